Opening a contest whose game is not yet stored on the device leaves the player on an empty screen. The game details are fetched and saved in the background, but nothing plays them afterwards, and "try again" does nothing either. Without a connection the screen simply stays blank, and a failed fetch is only logged.

Once the missing game arrives, it should play straight away. A failed fetch should show the retry dialog, and trying again should fetch the game once more. With no connection, the screen should say so and close, the same way an offline contest does today.

Today, when the launch extras name a contest game, initialize looks the game up in the local store. If the row is missing, it calls fetchAndStoreServerGame and returns early. currentGame stays null, and contestId is never read from the extras because that read sits after the early return. start begins by returning when currentGame is null, so the first start after initialize does nothing. The fetch callback then stores the game, and the comment in onSuccess says plainly that currentGame is not set and start is not called. Nothing else on this screen ever looks at the stored copy. onTryAgainRequested just calls start, which returns at once. The user stays on a screen where nothing loads, with no dialog and no way forward.

The offline case is worse. fetchAndStoreServerGame returns quietly when ConnectivityUtils.isOnline() is false, so no request is made and nothing is reported. Compare playGameForContest, which handles a missing connection for a stored contest game with a toast for error_failed_no_network_available followed by exit. A contest whose game happens not to be cached should get the same treatment.

The root cause is that the contest game is fixed once, in initialize. That is the only place where currentGame is set for a contest. An asynchronous result has no path back into the play flow. I want start to be the place that resolves a missing contest game, because every entry point (the first run, permission callbacks, the try-again button) already goes through start. The need for start to be repeatable is already stated in the file header.

So initialize no longer fetches. For a contest it reads contestId first, so the contest id is kept even when the game is missing. onJavascriptGetUserDetails puts contestId into the user details for contest games, so it must not stay null. If the stored row is missing, initialize remembers the code in a new field for the pending contest game and returns, leaving currentGame null as before. initialize also clears that field at its top next to isFirstGamePlayed. That way a second initialize on the same presenter cannot inherit a stale code.

start keeps its null check on currentGame. Inside it, if a pending code exists, it hands off to a small resolver and still returns. The resolver has three steps. If a fetch is already running, it does nothing, because that fetch will call start when it succeeds. Otherwise it asks the store again, since an earlier fetch may have saved the row in the meantime. If the row is there now, the game is used directly. Only if the row is still missing does it call fetchAndStoreServerGame. Checking the store before fetching avoids a network round trip on retries and after the fetch-abandon case described below.

When the game becomes available, from the store or from the server, one helper handles it. It clears the pending code, sets currentGame, and logs the contest play event through logPlayGameFirebaseEvent with FirebaseAnalyticsConstants.VALUE_CONTEST. That is the same event initialize already logs when the game is stored, so analytics get one event per contest play either way. The helper then calls start. On that call currentGame is non-null and isGamePlayedForContest is still true from initialize. start therefore sets the orientation from the game, hides the views and goes into playGameForContest. That method does its own connectivity and token checks and builds the contest URL, so nothing there needs to change.

fetchAndStoreServerGame gets three changes. Offline, it now shows the no-network toast and exits, mirroring playGameForContest, instead of returning silently. Before the request it sets an in-progress flag, which stops repeated starts from sending duplicate requests. It also takes a new value of a fetch generation counter, which the callbacks capture. On success the game is stored exactly as today, with the same ServerGame built from code and bytes, and the same analytics events are logged. The callback then continues into the availability helper. On error it still logs the failure event and the exception. It then clears the in-progress flag and shows error_failed_loading_game_retry with false. That is the dialog the token paths in playGame use when they expect the user to try again, and the pending code is kept. onTryAgainRequested calls start, the resolver finds no running fetch and no stored row, and it fetches again.

The generation counter exists because of stop. stop destroys the game view and ends the SDK play session. A fetch that completes after that should not call start and drive a torn-down view. stop therefore bumps the counter and clears the in-progress flag. A callback whose captured generation no longer matches still stores the game, which is harmless and useful, but returns before touching the presenter state or the view. If the screen comes back and start runs again, the resolver finds the stored row and plays it without a second fetch. If the row is still missing because the stale request has not returned yet, a fresh fetch goes out, and whichever result is current wins. I prefer a counter to a plain stopped boolean here. Nothing on this screen clears a stopped flag, and a counter also makes an old request stale when a newer one replaces it.

I considered calling start from inside the onSuccess callback while leaving initialize as it is. That would still lose contestId, would still skip the analytics event, and would leave try-again and the offline case broken. I also considered fetching inside initialize and waiting there, but initialize runs synchronously before start, and showing a toast or exiting from inside initialize would be out of place. Moving the work into start keeps all user-facing reactions in the same flow that already produces them.

Take a launch with source contest, a contest id, and a game code whose row is missing, while online. Today initialize fires the fetch, start returns, and the row is stored a moment later. The screen remains empty, and try-again still returns immediately because currentGame is null. With the new lines, start sees the pending code, finds no row and fetches. On success the row is stored, currentGame is set, the contest event is logged, and start runs again. playGameForContest then opens the contest URL with the stored access token. If the same launch happens offline, today nothing happens at all. With the new lines, the no-network toast appears and the screen exits.

Some edge cases. A contest launch whose extras carry no game code used to pass null to getServerGamesProvider().get and then to fetchAndStoreServerGame, which is marked NonNull. Now the pending code is simply null and start stays a no-op, which is at least no worse. Non-contest launches never set the pending code, so their behaviour, including the silent no-op for an unknown code, is unchanged. Whether the SDK delivers getGame callbacks on the main thread still has to be checked. The playGame callback here already calls view methods directly, so it is probably the same. The file header, the stale onSuccess comment, the offline comment and the try-again comment all need rewording to match the new flow.

A test should pin down several things. A missing contest game is fetched on start, not in initialize. A successful fetch stores the row, sets the game and opens the contest URL exactly once. Repeated starts while a fetch runs send no second request. A failed fetch shows the retry dialog, and try-again fetches again. Offline resolution shows the toast and exits. A result that arrives after stop stores the row without touching the view, and a later start plays it from the store without fetching. contestId should also appear in the user details even when the game had to be fetched.

@@ -1,6 +1,8 @@
 /*
  * Drives the play-game screen. initialize builds the list of known games and picks the game to
- * play from the launch extras. start then sets the orientation, resets per-attempt state and
+ * play from the launch extras; a contest game missing from storage is left pending, and start
+ * looks it up again or fetches it and plays it once it is stored. start then sets the
+ * orientation, resets per-attempt state and
  * either opens a contest URL, runs the storage-permission flow or asks the SDK for a play URL. The
  * permission callbacks and retry call start again, so start must be repeatable. Flags set during a
  * run (game loaded, played online, played for a contest) decide how WebView errors are handled and
@@ -72,6 +74,22 @@
      */
     private Boolean isFirstGamePlayed = null;
     private boolean isGamePlayedForContest = false;
+    /**
+     * Code of a contest game that was not stored when initialize ran. start looks it up again or
+     * fetches it from the server, and plays it once it is available. Null when there is no such
+     * game or once it has been resolved.
+     */
+    private String pendingContestGameCode = null;
+    /**
+     * True while a fetch for pendingContestGameCode is running, so repeated starts do not send a
+     * second request; the running fetch calls start itself when it finishes.
+     */
+    private boolean isContestGameFetchInProgress = false;
+    /**
+     * Raised by stop and by every new fetch. A fetch callback whose captured value no longer
+     * matches is stale: it still stores the game but neither plays it nor touches the view.
+     */
+    private int contestGameFetchGeneration = 0;
     private ServerGamesProvider serverGamesProvider;
     private ZalmeraPreferences zalmeraPreferences;
     /**
@@ -88,6 +106,8 @@
     public void initialize(final Bundle extras) {
 
         isFirstGamePlayed = false;
+
+        pendingContestGameCode = null;
 
         currentGameList = new ArrayList<>();
         // Each stored row holds a serialized game, which is rebuilt here from its bytes.
@@ -116,17 +136,18 @@
             // storage-permission flow.
             isGamePlayedForContest = source.equalsIgnoreCase(PlayGameView.EXTRA_SOURCE_CONTEST);
             if (isGamePlayedForContest) {
+                // Read first, so the contest id is known even when the game has to be fetched.
+                contestId = extras.getString(PlayGameView.EXTRA_CONTEST_ID);
+
                 final ServerGame serverGame = getServerGamesProvider().get(gameCode);
                 if (serverGame == null) {
-                    // The game is fetched and stored asynchronously, but currentGame stays null,
-                    // so the following start returns without playing; the stored copy is found
-                    // only by a later initialize.
-                    fetchAndStoreServerGame(gameCode);
+                    // currentGame stays null for now; start fetches the game and plays it once it
+                    // has been stored.
+                    pendingContestGameCode = gameCode;
                     return;
                 }
 
                 currentGame = new ZalmeraGame(serverGame.getGameBytes());
-                contestId = extras.getString(PlayGameView.EXTRA_CONTEST_ID);
 
                 logPlayGameFirebaseEvent(FirebaseAnalyticsConstants.VALUE_CONTEST, currentGame.getCode());
             } else if (gameCode != null) {
@@ -142,10 +163,16 @@
     }
 
     private void fetchAndStoreServerGame(@NonNull final String gameCode) {
-        // With no connection nothing is fetched and nothing is reported.
+        // A contest cannot be played offline, so the user is told and the screen closes, as in
+        // playGameForContest.
         if (!ConnectivityUtils.isOnline()) {
-            return;
-        }
+            playGameView.showToast(R.string.error_failed_no_network_available);
+            playGameView.exit();
+            return;
+        }
+
+        isContestGameFetchInProgress = true;
+        final int fetchGeneration = ++contestGameFetchGeneration;
 
         // Fetch game details for the given game code from the server
         FirebaseAnalyticsHelper.logEvent("fetch_contest_game");
@@ -156,14 +183,30 @@
 
                 // Store the fetched game details
                 final ServerGame newGame = new ServerGame(game.getCode(), game.toByteArray());
-                // The game is only stored: currentGame is not set and start is not called.
+                // The game is stored even when this fetch is stale, so a later start finds it
+                // without fetching again.
                 getServerGamesProvider().insertOrUpdate(newGame);
+
+                if (fetchGeneration != contestGameFetchGeneration) {
+                    return;
+                }
+                isContestGameFetchInProgress = false;
+
+                onContestGameAvailable(game);
             }
 
             @Override
             public void onError(@NonNull final ZalmeraException e) {
                 FirebaseAnalyticsHelper.logEvent("fetch_contest_game_failure");
                 CrashlyticsHelper.logException(e, true);
+
+                if (fetchGeneration != contestGameFetchGeneration) {
+                    return;
+                }
+                isContestGameFetchInProgress = false;
+
+                // The pending code is kept, so trying again fetches the game once more.
+                playGameView.showErrorDialog(R.string.error_failed_loading_game_retry, false);
             }
         });
     }
@@ -171,6 +214,11 @@
     @Override
     public void start() {
         if (currentGame == null) {
+            // A contest game that was missing from storage is looked up again or fetched first;
+            // start runs again once it is available.
+            if (pendingContestGameCode != null) {
+                resolvePendingContestGame();
+            }
             return;
         }
 
@@ -225,6 +273,11 @@
         playGameView.destroyGameView();
 
         Zalmera.onPlayGameEnd();
+
+        // A contest game fetch that is still running is abandoned: its result is stored but not
+        // played, and the next start finds it in storage.
+        contestGameFetchGeneration++;
+        isContestGameFetchInProgress = false;
     }
 
     @Override
@@ -358,7 +411,7 @@
     @Override
     public void onTryAgainRequested() {
         // Reruns the whole of start, including the orientation, the permission checks and the
-        // token check.
+        // token check, or fetches a missing contest game again after a failed fetch.
         start();
     }
 
@@ -569,6 +622,32 @@
         playGameView.showGameView(url);
     }
 
+    private void resolvePendingContestGame() {
+        // A fetch that is still running calls start itself once it finishes.
+        if (isContestGameFetchInProgress) {
+            return;
+        }
+
+        // An earlier fetch may have stored the game, for example one abandoned by stop.
+        final ServerGame serverGame = getServerGamesProvider().get(pendingContestGameCode);
+        if (serverGame != null) {
+            onContestGameAvailable(new ZalmeraGame(serverGame.getGameBytes()));
+            return;
+        }
+
+        fetchAndStoreServerGame(pendingContestGameCode);
+    }
+
+    private void onContestGameAvailable(@NonNull final ZalmeraGame game) {
+        pendingContestGameCode = null;
+        currentGame = game;
+
+        logPlayGameFirebaseEvent(FirebaseAnalyticsConstants.VALUE_CONTEST, currentGame.getCode());
+
+        // currentGame is set now, so this start takes the contest path.
+        start();
+    }
+
     @NonNull
     private ServerGamesProvider getServerGamesProvider() {
         // Created on first use and then reused for the presenter's lifetime.
